The account-opening tests cover only the happy path plus one refusal on each form, so several rules on these screens are unguarded. Nothing checks that the open form refuses a submit while the terms are unticked. Nothing checks that an ID number of the wrong length is refused. Nothing checks that an account opened without an invite code binds no agent. Nothing checks that a bad ID number on the fix form leaves the old account untouched. Each of these refusals should be pinned down, along with proof that nothing reached the server or changed there. The success pages should also be checked to stay open when the reward picture is tapped.

The first open test ticks the terms box, submits with an ID number ending in a letter, and checks the toast "请输入合法的身份证号！". It then runs the loop for 200 and checks that the stub server counted no request on the open path. After that it fixes the ID number, adds an invite code and expects the account, the agent binding and the success screen. The fix test does the reverse for the terms. Its first submit has no tick, and it expects "请勾选服务条款！" before ticking and submitting again. The success test loops over both success intents, waits for the reward image, taps it and checks the web page intent. It then taps the finish button and checks isFinishing.

That leaves real gaps in what these screens promise. The open screen's terms check is only implied. The comment in the first test says the terms are ticked first so only the ID check can stop the submit, which suggests the open form checks the terms too, but no test pins that rule. The ID check is exercised with a single kind of bad input, a wrong character at the end, and never with a wrong length. The invite code is only tested when present, so a regression that binds some default agent, or refuses to open without a code, would pass. On the fix screen only the terms refusal is checked. A bad ID there could still write a half-valid identity onto the stored account and nothing would catch it.

There is also a weakness in how refusals are read. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. If a test submits twice and expects the same refusal both times, the second assertion passes even when the second submit shows nothing. So any refusal check that can follow an earlier toast should clear the toast record first. ShadowToast.reset is part of Robolectric's shadow and does exactly that.

Since several new tests need the same refusal sequence on the open form, I am pulling it into one private helper, assertOpenRefused. It resets the toasts, clicks submit and asserts the given text. Then it runs the loop for 200 and asserts that the open path count is still zero. The first test's inline version becomes a call to it. The comment about running the loop, so a late request would still be counted, moves into the helper's doc, because that is where the waiting now happens. The first test keeps every check it had. It gains only the reset before the click, which makes its toast check stricter, not looser. I declare the helper throws Exception, as the tests do, since I do not want to assume that run declares no checked exception.

The helper is kept specific to the open form rather than shared with the fix form. Its last check is the OPEN request count, and I do not know the fix screen's path. For the fix form the better proof is the stored account itself. Before opening the screen I take the account's customerName and paperCode. After a refused submit and a 200 run I check they are unchanged, and that the screen is not finishing. That tests what matters, that the old account was not touched, without guessing a URL.

The new unticked-terms test fills a good name, "张三", and the ID number "440301199001011235" that the existing test already treats as valid. So the only thing that can stop the submit is the unticked box, and the expected toast is "请勾选服务条款！", the same text the fix screen uses. It then taps the box twice, ticking it and unticking it, and expects the same refusal again. That is where the toast reset earns its place. Today that second assertion would pass even if the second submit did nothing, because the first toast is still the latest. The test ends by checking the activity is not finishing.

The short-ID test ticks the terms and types "4403011990010112", sixteen characters where the valid number above has eighteen. It expects the ID refusal and no request. Under the present file a form validator that only looked for a non-digit character would pass every test. With this case, a missing length check shows up as the screen sending the request and the count becoming one.

The no-invite test registers an agent the same way the first test does, through server.state().agents.apply with the name "王五". It opens the account for a second user without typing any invite code, and waits with runUntil on isFinishing. It asserts the account exists through assertNotNull, which the file already imports, and that its customerName is "张三". It asserts that customers for the agent's user is empty and that the next started activity is OpenAccountSuccessActivity. The customers call already returns something with get(0), so isEmpty is a safe check there. If the screen wrongly bound the user to some agent anyway, that list would hold one entry and the test would fail.

The fix bad-ID test uses newAccount(false), like the existing fix test, and logs in with the account's cellphone. It types "李四" and "11010119850505123A", with a letter A in the last place instead of a digit or X. The terms are ticked first, so only the ID check is in play. It expects "请输入合法的身份证号！". This assumes the fix screen shares the open screen's ID message, which is probably so since both use the same field ids, but it is an assumption the test now pins. After the run the name and paper code must equal what they were before. The existing fix test shows that a successful fix writes straight into the same Account object, so a wrong write would show there.

For the success pages I add one check between the web intent assertions and the finish click: the page must not be finishing yet. Tapping the reward picture should open the event page over the success page, not replace it. Without this check, a page that called finish from the image listener would still pass, because the later assertTrue on isFinishing would hold either way. This needs assertFalse, which the file does not import yet, so the static import list gains it next to the other Assert imports.

Two examples with values show the effect. With name "张三", the valid ID and the box ticked then unticked, the present file has no test at all. The new test expects the toast "请勾选服务条款！" after a fresh reset, and requestCount(OPEN) stays zero. For the fix form with "11010119850505123A" and the box ticked, the present file again has no test. The new one expects the ID toast, with customerName and paperCode equal to the values newAccount(false) gave, and isFinishing false.

The file's header comment says the first two tests fill the forms and the last one checks only the success pages. With tests added between them that is no longer true, so I rewrite it. It will describe the refusals and the stored records in general terms, without test positions, and say that the success test also checks the page stays open after the image tap. The new test doc comments reuse the D18 and D19 labels of the cases they extend rather than invent new numbers.

Nothing outside this class changes. No existing assertion is dropped or weakened, and the stub server, activities and intents are used only in ways the file already uses them. The one new Robolectric call is ShadowToast.reset. The tests that use assertOpenRefused depend on FundsTestCase giving each test a fresh server with a zero request count, which the first test already relies on.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of opening an account, fixing an old account's identity and the two success
- * pages. The first two tests fill the forms through their fields and submit. They check on-screen
- * refusals and then the stub server's account and agent records, along with the next screen
- * started. The last test only checks that the reward image on each success page opens the event
- * page and that the finish button closes the page.
+ * pages. The form tests fill the forms through their fields and submit. They check on-screen
+ * refusals (unticked terms, bad or short ID numbers) and that a refused form sends nothing or
+ * leaves the stored account as it was. Accepted forms are checked through the stub server's
+ * account and agent records, with and without an invite code, along with the next screen started.
+ * The last test checks that the reward image on each success page opens the event page without
+ * closing the success page, and that the finish button closes it.
  */
 package com.norlanix.client.module.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,19 @@
     private static final String OPEN = "/ctrade/member/openAccount.do";
 
     /**
+     * Submits the open form and expects the given refusal as a fresh toast. The loop is then run
+     * for a while, so a request sent late would still be counted, and no open request may have
+     * been sent.
+     */
+    private void assertOpenRefused(OpenAccountActivity o, String message) throws Exception {
+        ShadowToast.reset();
+        o.findViewById(R.id.open_account_submit).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        run(200);
+        assertEquals(0, server.requestCount(OPEN));
+    }
+
+    /**
      * D18: a bad ID-card number is refused on the screen; a good one with the terms ticked opens
      * the account, binds the user to the agent of the invite code and opens the success screen.
      */
@@ -53,11 +69,7 @@
         type(o, R.id.open_account_idcard, "44030119900101123A");
         // The terms are ticked first, so only the ID check can stop this submit.
         o.findViewById(R.id.open_account_check).performClick();
-        o.findViewById(R.id.open_account_submit).performClick();
-        assertEquals("请输入合法的身份证号！", ShadowToast.getTextOfLatestToast());
-        // Running the loop for a while first means a request sent late would still be counted.
-        run(200);
-        assertEquals(0, server.requestCount(OPEN));
+        assertOpenRefused(o, "请输入合法的身份证号！");
 
         // Only the ID number changes; the terms box stays ticked from before.
         type(o, R.id.open_account_idcard, "440301199001011235");
@@ -69,6 +81,57 @@
         assertEquals("440301199001011235", a.paperCode);
         // The agent's first customer must be this user, bound through the invite code.
         assertEquals(u.id, server.state().agents.customers(agentUser.id).get(0).userId);
+        assertEquals(OpenAccountSuccessActivity.class.getName(), shadowOf(o).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** D18: the open form is refused while the terms are unticked, also after ticking twice. */
+    @Test
+    public void openAccountNeedsTickedTerms() throws Exception {
+        Users.User u = newUser();
+        login(u.phone);
+        OpenAccountActivity o = start(OpenAccountActivity.class, ActivityIntents.openAccountIntent(app()));
+        type(o, R.id.open_account_name, "张三");
+        type(o, R.id.open_account_idcard, "440301199001011235");
+        // Name and ID number are both good, so only the unticked terms can stop this submit.
+        assertOpenRefused(o, "请勾选服务条款！");
+        // A second tap unticks the box again, which must bring the same refusal once more.
+        o.findViewById(R.id.open_account_check).performClick();
+        o.findViewById(R.id.open_account_check).performClick();
+        assertOpenRefused(o, "请勾选服务条款！");
+        assertFalse(o.isFinishing());
+    }
+
+    /** D18: an ID-card number of the wrong length is refused like one with a bad character. */
+    @Test
+    public void openAccountRefusesShortId() throws Exception {
+        Users.User u = newUser();
+        login(u.phone);
+        OpenAccountActivity o = start(OpenAccountActivity.class, ActivityIntents.openAccountIntent(app()));
+        type(o, R.id.open_account_name, "张三");
+        type(o, R.id.open_account_idcard, "4403011990010112");
+        o.findViewById(R.id.open_account_check).performClick();
+        assertOpenRefused(o, "请输入合法的身份证号！");
+        assertFalse(o.isFinishing());
+    }
+
+    /** D18: without an invite code the account still opens, but no agent gains a customer. */
+    @Test
+    public void openAccountWithoutInviteBindsNoAgent() throws Exception {
+        // An agent exists, so a wrong default binding would have somewhere to go.
+        Users.User agentUser = newUser();
+        server.state().agents.apply(agentUser.id, "王五", agentUser.phone, server.state().now());
+        Users.User u = newUser();
+        login(u.phone);
+        OpenAccountActivity o = start(OpenAccountActivity.class, ActivityIntents.openAccountIntent(app()));
+        type(o, R.id.open_account_name, "张三");
+        type(o, R.id.open_account_idcard, "440301199001011235");
+        o.findViewById(R.id.open_account_check).performClick();
+        o.findViewById(R.id.open_account_submit).performClick();
+        runUntil(o::isFinishing);
+        Accounts.Account a = server.state().accounts.get(u.id, "ctrade1");
+        assertNotNull(a);
+        assertEquals("张三", a.customerName);
+        assertTrue(server.state().agents.customers(agentUser.id).isEmpty());
         assertEquals(OpenAccountSuccessActivity.class.getName(), shadowOf(o).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -92,6 +155,28 @@
         assertEquals("李四", a.customerName);
         assertEquals("11010119850505123X", a.paperCode);
         assertEquals(OpenAccountSuccessActivity.class.getName(), shadowOf(o).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** D19: a bad ID-card number on the fix form is refused and leaves the old account as it was. */
+    @Test
+    public void fixRefusesBadIdAndKeepsAccount() throws Exception {
+        Accounts.Account a = newAccount(false);
+        String name = a.customerName;
+        String paper = a.paperCode;
+        login(a.cellphone);
+        OpenAccountFixActivity o = start(OpenAccountFixActivity.class, ActivityIntents.openAccountFixIntent(app()));
+        type(o, R.id.open_account_name, "李四");
+        type(o, R.id.open_account_idcard, "11010119850505123A");
+        // The terms are ticked first, so only the ID check can stop this submit.
+        o.findViewById(R.id.open_account_check).performClick();
+        ShadowToast.reset();
+        o.findViewById(R.id.open_account_submit).performClick();
+        assertEquals("请输入合法的身份证号！", ShadowToast.getTextOfLatestToast());
+        // Running the loop for a while means a late write would still show on the account.
+        run(200);
+        assertEquals(name, a.customerName);
+        assertEquals(paper, a.paperCode);
+        assertFalse(o.isFinishing());
     }
 
     /** D20: both success pages show the reward picture, whose tap opens its event page; 完成 closes. */
@@ -113,6 +198,8 @@
             assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
             // The event URL is built from the stub server's base URL.
             assertEquals(server.getBaseUrl() + "/static/reward.html", web.getStringExtra(ActivityIntents.PARAMS_URL_KEY));
+            // The event page opens over the success page, which must stay until 完成 is tapped.
+            assertFalse(s.isFinishing());
             s.findViewById(R.id.success_finish).performClick();
             // Finishing is requested at once, so no wait is needed.
             assertTrue(s.isFinishing());
